The provider list can be replaced by a later server response while it is being read aloud, or after reading was stopped part way, and the reader does not notice. Reading carries on from the old position in the new list, so it skips entries or numbers them wrongly. A stopped position past the end of a shorter new list leaves the voice button saying 关闭 while nothing is spoken. All three provider kinds parse and apply their responses through three copies of the same code. A new list should always leave the reader idle and able to start again from its first entry.

The screen keeps one list, listmobile, that serves two consumers: the ListView adapter and the speech reader. The reader walks that list with the field i and the flag voice. Tapping the voice text reads entry i. onCompleted then advances i while i < listmobile.size() - 1 and reads the next entry. After the last entry it puts the label back to 语音, clears voice and sets i to 0. Stopping by hand goes through mSynListener.onSpeakPaused(), which calls stopSpeaking, and deliberately leaves i where it was so reading can resume.

The list itself is replaced inside the onResponse callbacks of the three queries. Each one parses ReturnMobile and re-parses getData() as List<Mobile_repair>. When that list is not null, each refills arraylist and builds a new Adapter_repair on it. When it is null, each falls back to arraylist. None of the three touches i, voice or the label. Nothing rules out a second response arriving while the screen is open, for example after a later location fix, and at that moment i and voice still describe the old list.

Take a list of five entries where the user stops while entry five is being read, so i is 4. A fresh response brings two entries. i stays 4. The next tap on the voice text sets the label to 关闭 and voice to true, then checks 4 < 2, which fails, so nothing is spoken. The screen now claims to be reading and stays silent until a second tap switches it off again. Even then i is still 4, so every later tap ends the same way.

The running case is just as wrong. Say entry two of a three-entry list is playing, so i is 1, when a four-entry list arrives. When that utterance completes, onCompleted compares 1 with the new size minus one, 3, and advances i to 2. It then reads 第3条 from the new list and carries on to 第4条. The first two new entries are never read, and the spoken numbering no longer matches anything the user heard before.

The same bug exists three times. The repair, parts and equipment callbacks each hold their own copy of the parse, fallback and adapter logic, and the parts and equipment copies differ from the repair one only in comments and a blank line. Any fix to how a new list is applied would otherwise be made in three places and kept in step by hand. So I move the response handling into one private method, showList(String response). Each onResponse calls it, and each query keeps its own endpoint and its own onError. The equipment query therefore still logs its exception and the other two still only show the toast.

I considered going further and folding the three request methods into one that picks the URL from type. That would also merge the error handlers and change which queries log. It would touch the location callback's dispatch too, which has nothing to do with the reader. Sharing only the response side is enough to make the reader reset happen everywhere, and it leaves the request and error behaviour of each kind exactly as it is.

Inside showList the steps keep the old order and results. A null ReturnMobile returns at once, as the old if (re != null) did. The data is parsed into a local list first. If that list is null, listmobile is set to arraylist and the method returns. That matches the old net effect, where listmobile briefly held null and was then pointed at arraylist. Before the first good response, arraylist is still the empty list it was created as, just as before. The reader is deliberately left alone in that branch, because the list on screen has not changed and a paused position in it is still meaningful.

Only when a real replacement arrives does the reader reset. If voice is set, the label goes back to 语音, voice is cleared and speech is stopped through mSynListener.onSpeakPaused(), the same route the rest of the screen uses. Then i is set to 0 whether or not reading was active. This covers the stopped-at-4 case, where voice is already false but i would otherwise point past the end. After that the new list is stored, arraylist is refilled and the adapter is rebuilt on listmobile, so row positions still index straight into it.

I chose to stop rather than restart reading on the new list. Restarting would begin talking over a list the user has not looked at yet. Because i is back at 0, the next tap reads 第1条 of the new list, which is what the user would expect after a refresh. With the new code, the five-then-two example gives i = 0 on arrival and the next tap reads entry one of the two. The three-then-four example stops the current utterance, shows 语音, and i is 0.

One gap remains in the running case. I am not sure whether the synthesizer reports a completion to onCompleted after stopSpeaking has been called. If it does, the old onCompleted would happily advance and start speaking again even though voice is now false. That applies to the new reset and to the existing manual stop alike. So onCompleted now returns immediately when voice is false.

The return sits before the i < listmobile.size() - 1 test on purpose. Had I folded !voice into that condition, a late completion after a manual stop would fall into the else branch and zero i, which breaks the documented resume-where-you-stopped behaviour. A legitimate completion always happens with voice true, because the tap sets it before startHeCheng and the chaining never clears it, so normal reading is unaffected.

Several comments become false and need mending. The field comment on index that describes i says stopping never resets it and only the end of the list sends it back to 0; a newly arrived list now does too. The comment on voice says onCompleted clears it after the last entry; a new list now clears it as well, and onCompleted only chains while it is set. The stop branch in onClick claims onCompleted is the only place that resets i, and that needs the same correction. The long comments about parsing and the null fallback move with the logic into showList, and the parts callback keeps its remark that only the endpoint differs.

Callers are unaffected. HomeAty still starts the activity with the same extras, and no public or static member changes; search_mLatitude and search_mLongtitude stay where they are. The row-tap handler reads listmobile exactly as before, and the map icon does not read it at all.

A test should pin several things. Delivering a parsable non-null response while voice is true leaves the label at 语音, voice false and i at 0. Delivering one after a manual stop with i past the new size also leaves i at 0, so the next tap speaks 第1条. A response whose data parses to null keeps listmobile equal to arraylist and leaves i and voice untouched. A null ReturnMobile changes nothing. Calling onCompleted while voice is false neither speaks nor changes i. Finally, all three endpoints should apply a list identically, and only the equipment error path should log.

@@ -93,7 +93,8 @@
     /**
      * i is the 0-based index of the entry being read aloud. Stopping never resets it, so reading
      * resumes at that entry. After the last entry it goes back to 0, so pressing voice again reads
-     * the list from the start.
+     * the list from the start. A list that replaces the current one also sets it back to 0 and
+     * stops any reading in progress, because its positions belong to the old list.
      */
     private int index = 0;
     private Adapter_repair adapter;
@@ -213,28 +214,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body makes Gson return null here, which leaves the list unchanged.
-                // Otherwise the data is turned back into JSON and parsed again as
-                // List<Mobile_repair>, so its entries become Mobile_repair objects whatever form
-                // getData returns them in.
-                ReturnMobile re = new Gson().fromJson(response, ReturnMobile.class);
-                if (re != null) {
-                    listmobile = new Gson().fromJson(new Gson().toJson(re.getData()), new TypeToken<List<Mobile_repair>>() {
-                    }.getType());
-                    // A null list leaves the previous list and adapter on screen, and listmobile
-                    // goes back to arraylist, which holds that list. A new list replaces both, and
-                    // arraylist is refilled to match.
-                    if (listmobile != null) {
-                        arraylist.clear();
-                        arraylist.addAll(listmobile);
-                        // The new adapter is built on listmobile itself, so row positions index
-                        // straight into it.
-                        adapter = new Adapter_repair(context, listmobile);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listmobile = arraylist;
-                    }
-                }
+                showList(response);
             }
         });
 
@@ -256,20 +236,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // Same parse and fallback as the repair query; only the endpoint differs.
-                ReturnMobile re = new Gson().fromJson(response, ReturnMobile.class);
-
-                if (re != null) {
-                    listmobile = new Gson().fromJson(new Gson().toJson(re.getData()), new TypeToken<List<Mobile_repair>>() {
-                    }.getType());
-                    if (listmobile != null) {
-                        arraylist.clear();
-                        arraylist.addAll(listmobile);
-                        adapter = new Adapter_repair(context, listmobile);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listmobile = arraylist;
-                    }
-                }
+                showList(response);
             }
         });
     }
@@ -291,22 +258,46 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ReturnMobile re = new Gson().fromJson(response, ReturnMobile.class);
-                if (re != null) {
-                    listmobile = new Gson().fromJson(new Gson().toJson(re.getData()), new TypeToken<List<Mobile_repair>>() {
-                    }.getType());
-
-                    if (listmobile != null) {
-                        arraylist.clear();
-                        arraylist.addAll(listmobile);
-                        adapter = new Adapter_repair(context, listmobile);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listmobile = arraylist;
-                    }
-                }
+                showList(response);
             }
         });
+    }
+
+    /**
+     * 解析查询结果并刷新列表
+     */
+    private void showList(String response) {
+        // An empty body makes Gson return null here, which leaves the list unchanged.
+        // Otherwise the data is turned back into JSON and parsed again as
+        // List<Mobile_repair>, so its entries become Mobile_repair objects whatever form
+        // getData returns them in.
+        ReturnMobile re = new Gson().fromJson(response, ReturnMobile.class);
+        if (re == null) {
+            return;
+        }
+        List<Mobile_repair> parsed = new Gson().fromJson(new Gson().toJson(re.getData()), new TypeToken<List<Mobile_repair>>() {
+        }.getType());
+        // A null list leaves the previous list, adapter and reader as they are, and listmobile
+        // goes back to arraylist, which holds that list.
+        if (parsed == null) {
+            listmobile = arraylist;
+            return;
+        }
+        // Entry numbers and the position i belong to the old list, so any reading is stopped
+        // and the next press of the voice text starts at the first entry of the new list.
+        if (voice) {
+            tv_voice.setText("语音");
+            voice = false;
+            mSynListener.onSpeakPaused();//停止播放
+        }
+        i = 0;
+        // A new list replaces the old one and its adapter, and arraylist is refilled to match.
+        listmobile = parsed;
+        arraylist.clear();
+        arraylist.addAll(listmobile);
+        // The new adapter is built on listmobile itself, so row positions index straight into it.
+        adapter = new Adapter_repair(context, listmobile);
+        listView.setAdapter(adapter);
     }
 
 
@@ -395,6 +386,11 @@
 
         @Override
         public void onCompleted(SpeechError arg0) {
+            // A completion that arrives after reading was switched off, by the voice text or by
+            // a newly arrived list, chains to no further entry and leaves i as it is.
+            if (!voice) {
+                return;
+            }
             // Advances while another entry remains. With 3 entries, i goes 0, 1, 2, and the next
             // completion takes the else branch.
             if (i < listmobile.size() - 1) {//循环合成所有数据
@@ -436,8 +432,9 @@
 
     };
     /**
-     * True while reading is switched on. The voice text toggles it, and onCompleted clears it
-     * after the last entry.
+     * True while reading is switched on. The voice text toggles it, onCompleted clears it after
+     * the last entry, and a newly arrived list clears it too. onCompleted chains to the next
+     * entry only while it is set.
      */
     boolean voice = false;
 
@@ -524,7 +521,8 @@
                     tv_voice.setText("语音");
                     voice = false;
                     // Stopping goes through the listener's pause handler, which calls
-                    // stopSpeaking. onCompleted is the only place that resets i.
+                    // stopSpeaking. Stopping here keeps i; only onCompleted after the last entry
+                    // and a newly arrived list reset it.
                     mSynListener.onSpeakPaused();//停止播放
                 }
                 break;
